The validator test leaves some awkward input unchecked. A malformed optional address is only checked for being listed, not for the message the user sees. An untouched form, an address made only of spaces, and a form whose only failing field is excluded also need coverage. Users should be told correctly whether a value is missing or malformed, so these cases should be pinned down.

The check for a bad optional address sets up the exclusion of `emailEdit` and then compares `errorViews` with a list holding only `optionalEmailEdit`. It never looks at the error on that view. If the validator listed the view but set no message, or set the wrong one, these lines would still pass, because the next step already moves on to valid addresses. The final checks use a fresh validator and only cover the case where every field is valid.

For the input `a@`, the present lines therefore prove only that the field is reported. I also want `optionalEmailEdit.error` to equal the text of `R.string.error` at that point, read straight after `errorViews` so that it reflects the same validation pass. That belongs beside the existing list check, since the state is already there and repeating it elsewhere would gain nothing.

The remaining cases go into a separate test with its own activity and validator. The existing scenario ends with filled-in fields, whereas an untouched form needs fields that have never been given text. There, `emailEdit` and `nameEdit` should both fail, each with its own message, while the empty optional address has no error. Both failures probably come from rules of the same order, and I know of no promise about how such a tie is broken. I therefore compare the two views as a set, because a list would fix a sequence that nobody has specified.

An address of three spaces is the case most likely to go wrong, because it is neither empty nor a valid address. It should count as missing, so with the name set to `Name` the test expects only `emailEdit` in the list and the text of `R.string.error` on it. Changing the same field to `driver@` keeps the list the same, but the message must become the text of `R.string.information`. This shows that a view that goes on failing gets the message of the rule that fails now, not the one left from the previous read. I leave out an optional address made only of spaces, because whether that passes is a decision for the validator and still has to be checked.

The last step excludes `emailEdit` while it still holds `driver@` and is the only failing field. The current exclusion check always has another failing view left over, so it cannot tell whether the result becomes null or an empty list once exclusion removes every failure. The new test expects null, matching what the all-valid case already requires. I do not assert anything about the error still displayed on the excluded view, because skipping a view does not say whether its old error is cleared. The validator itself should need no change for any of this, though running the test still has to confirm that.

@@ -96,6 +96,8 @@
         // emailEdit is empty and would fail @Required, but once excluded only optionalEmailEdit is
         // listed.
         assertEquals(listOf(activity.optionalEmailEdit), validator.errorViews)
+        // The malformed optional address shows the message of its own @Email rule.
+        assertEquals(activity.getString(R.string.error), activity.optionalEmailEdit.error?.toString())
 
         // All valid: null, and the errors are cleared.
         activity.emailEdit.setText("driver@mail.example")
@@ -108,4 +110,33 @@
         assertNull(activity.emailEdit.error)
         assertNull(activity.optionalEmailEdit.error)
     }
+
+    @Test
+    fun tellsMissingInputFromMalformedInput() {
+        val activity = Robolectric.buildActivity(FormActivity::class.java).setup().get()
+        val validator = Validator(activity)
+        validator.initialize()
+
+        // An untouched form: both required fields fail with the same order, so they are compared
+        // as a set.
+        assertEquals(setOf(activity.emailEdit, activity.nameEdit), validator.errorViews?.toSet())
+        assertEquals(activity.getString(R.string.error), activity.emailEdit.error?.toString())
+        assertEquals(activity.getString(R.string.ok), activity.nameEdit.error?.toString())
+        assertNull(activity.optionalEmailEdit.error)
+
+        // An address of spaces only is missing, not malformed.
+        activity.emailEdit.setText("   ")
+        activity.nameEdit.setText("Name")
+        assertEquals(listOf(activity.emailEdit), validator.errorViews)
+        assertEquals(activity.getString(R.string.error), activity.emailEdit.error?.toString())
+
+        // The same view still fails, but now by @Email, so its message changes.
+        activity.emailEdit.setText("driver@")
+        assertEquals(listOf(activity.emailEdit), validator.errorViews)
+        assertEquals(activity.getString(R.string.information), activity.emailEdit.error?.toString())
+
+        // With the only failing view excluded, errorViews is null, not an empty list.
+        validator.addExcludedView(activity.emailEdit)
+        assertNull(validator.errorViews)
+    }
 }
